The steps that press the splash skip button, let the main looper run and read back the intent the splash fired are written out in the launch helper and again, by hand, in the first-run tutorial test. The two copies already differ. Pressing skip should be one shared step so every splash in the class is skipped the same way.

Today `launch` builds a SplashScreen from the given intent and then does three things inline. It clicks `sp_jump_btn`, idles the main looper so ButterKnife's static debounce flag is reset by its posted task, and returns `shadowOf(splash).getNextStartedActivity()`. The first-run test can't use `launch`, because it needs the splash itself to read the started download service first. So it repeats the click, idle and read for the first splash. For the second splash it repeats only the click and the read, without the idle. The sequence lives in three spots, and one of them has already drifted from the others. A later change to how the splash is skipped would have to be made three times.

I'll split `launch` into building the splash and a separate step that takes an already started SplashScreen, presses skip, idles and returns the fired intent. `launch` becomes a one-line call to it, so `main` and the message-centre test behave exactly as before. In the tutorial test, both splashes go through the same step. I'm not changing `launch` to return the activity or a pair, because its callers only want the intent and `main` feeds that straight into `buildActivity`.

The only behavioural difference is the second splash. It now idles once more after the click before the started activity is read. Earlier in that test, `idle()` ran right after `Robolectric.setupActivity` before the popup check. An idle runs only tasks that are already due and does not advance the clock, so it probably fires no countdown. The MainActivity intent is started synchronously in the click handler, so `getNextStartedActivity()` still finds it, and `isFinishing()` is still asserted on `next`. It also leaves the debounce flag reset for any later test, just as the first skip does.

Take the first-run case. Before and after, the first splash's skip yields the TutorialActivity intent, and the assertion on its class name is unchanged. The second splash's skip yields MainActivity in both versions. All assertions stay as they are. The comments that explain the click, the idle and the fired intent move with the code into the shared step.

@@ -120,7 +120,11 @@
 
     /** The launcher, skipped through to the screen it opens next. */
     private static Intent launch(Intent intent) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        return skip(Robolectric.buildActivity(SplashScreen.class, intent).setup().get());
+    }
+
+    /** Presses a started splash's skip button and returns the intent it fires. */
+    private static Intent skip(SplashScreen splash) {
         // The skip button jumps past the splash wait.
         splash.findViewById(R.id.sp_jump_btn).performClick();
         // Lets ButterKnife's click debouncing take clicks again (a static flag, reset by a post).
@@ -416,9 +420,7 @@
         assertEquals(SplashDownLoadService.class.getName(), download.getComponent().getClassName());
         assertEquals("download_splash", download.getStringExtra("extra_download"));
         // On a first run, skipping leads to the tutorial and not to MainActivity.
-        splash.findViewById(R.id.sp_jump_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tutorial = shadowOf(splash).getNextStartedActivity();
+        Intent tutorial = skip(splash);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
         TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
@@ -434,8 +436,7 @@
         SplashScreen next = Robolectric.setupActivity(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the accepted policy is not shown again", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        next.findViewById(R.id.sp_jump_btn).performClick();
-        assertEquals("the next start skips it", MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the next start skips it", MainActivity.class.getName(), skip(next).getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
 
